The text field semantics modifier writes out the same nine property assignments twice, once when it creates its node and once when it updates it. The two lists can drift apart, leaving a property stale on one path. The update path also juggles a group of saved old values and works out "editable" in two places, which hides the rule for when semantics are recomputed. Each of these should be stated once and be easy to read. Behaviour must stay as it is: the same invalidation conditions, the same callback installation and arguments, and the same order of effects.

The modifier has two jobs on its node: fill it in when it is created, and bring it up to date afterwards. Both need the same transfer, from transformedText through focusRequester, and today create and update each spell out all nine assignments. Nothing ties the two lists together. They agree at present, so this is not a bug, but it is a shape that invites one.

The failure I want to rule out is easy to picture. Someone gives the element a further property and assigns it in create but forgets update. The first composition looks right, and then the node keeps its initial value however often the element changes. The compiler has no objection to that, and a test that only looks at a freshly created node passes. With a single transfer used by both paths, that particular omission is no longer possible.

The second awkward part is the bookkeeping in update. It saves previousEnabled, previousReadOnly, previousEditable, previousImeOptions and previousManager, then overwrites the node, then compares the saved values with the new ones. Most of those locals exist only because the comparisons come after the overwrite. If the decisions are made first, while the node still holds its old state, the node itself serves as the snapshot and two boolean results are enough to carry forward.

So update takes the form decide, copy, act. It asks whether semantics need recomputing, asks whether the manager differs, copies the properties, and then acts on the two answers. The existing comment already warns that the old values must be read before the assignments. That constraint does not go away, so the comment stays in adapted form beside the two checks, and the function making the semantics decision also says in its documentation that it has to run before the copy.

I considered going further and doing the invalidation before the copy as well, which would remove even one of the two booleans. I reject that. Today node.invalidateSemantics() is called once the node already has its new values, and whether the recomputation happens at once or later is not something this class should bet on. Keeping the call after the copy means it sees the same node state as now. The same reasoning keeps the callback installation last, after any invalidation.

The editable rule is the other piece of duplication: enabled and not read-only is computed once from the node's old values and once from the element's new ones. A small function taking the two flags covers both sides of the comparison. There is a shorter form, because once enabled is known to be unchanged, editability can only differ when enabled is true and readOnly differs. That is logically equivalent, but the reader has to derive why it is. Comparing editability before and after says what is meant, and it keeps the condition recognisable next to the current one.

A concrete case shows the condition holding steady. Take a node with enabled = true and readOnly = false, and an element with enabled = true and readOnly = true, equal imeOptions and a collapsed selection. At present previousEditable is true and editable is false, so the semantics are invalidated. Under the new form the enabled comparison finds no difference, then the element side of the editability check gives false against true for the node side, and the answer is again to invalidate.

The opposite case matters just as much. Let enabled be false on both sides while readOnly goes from false to true, again with equal imeOptions and a collapsed selection. Today both editable values are false, nothing in the condition is true, and no invalidation happens. In the new form both sides of the editability comparison are false as well, so the result is the same. A careless simplification that compared readOnly directly would invalidate here, which is a good reason to pin this case down.

The selection clause needs care because it is not a comparison with anything old. It looks only at the new value, and a non-collapsed selection forces recomputation on every update even when nothing else has changed. A text change with a collapsed caret, on the other hand, does not trigger it. That may look like an oversight when the condition is read on its own, so the explanation moves along with the condition. I am not changing the rule in either direction.

The manager check stays a comparison with !=, so an equal manager keeps whatever callback it already has. Its position does shift slightly: it is evaluated before the copy and the invalidation instead of after them. That is harmless so long as equality on the manager does not depend on the node's state, which is probably the case, since it would be a strange thing for a selection manager's equals to consult. The old manager is read from the node before being overwritten, just as it is now.

The two callback installations look like another candidate for merging, but I leave them apart. Create passes 4.toByte() and update passes 0.toByte(), and create installs unconditionally while update does so only for a different manager. A shared helper would need the byte as a parameter and would wrap a single assignment, which saves nothing and makes the difference harder to spot. The comment in create that points out the two values remains true, so it can stay as it is.

The shared pieces are private members of the class, not top-level functions or methods on the node. The copy needs all nine of the element's properties, so a function on the node would have to accept either the element or a long parameter list. Private members also leave the constructor, the properties and the two overrides exactly as other code uses them. The description at the top of the file does need rewording, because it says that update notes the old values and then overwrites them, which stops being how the method is written.

One subtle difference is that the old imeOptions is now read only if the enabled and editability comparisons find nothing, because the chain of conditions short-circuits. Before, it was read into a local every time. For an ordinary property read this has no effect on the outcome, and the copy replaces the value right afterwards in any case.

Tests should pin behaviour at the level of the element, not the helpers. For the copy, that means checking all nine properties on the node after create, and again after an update from an element where each one differs. For invalidation, the useful cases are a change of enabled, a readOnly switch while enabled, the same switch while disabled, a change of imeOptions, a ranged selection with nothing else changed, and a text change with a collapsed caret. For the callback, an equal manager should leave f alone and a different one should receive a new NodeCallback for the same node. All of these should give the same answers before and after this work, which is what makes them good guards for it.

@@ -1,7 +1,7 @@
 /*
- * Carries a text field's display and editing state into a CoreTextFieldSemanticsNode. create
- * copies all nine properties onto a fresh node. update overwrites them after noting the old
- * values, then recomputes the node's semantics only when something that affects them changed. Both
+ * Carries a text field's display and editing state into a CoreTextFieldSemanticsNode. create and
+ * update copy all nine properties onto the node through one shared function. update decides before
+ * that copy, from the old values still on the node, whether semantics need recomputing. Both
  * create and update install a NodeCallback wrapping the node on the selection manager's f field.
  * update does this only when the manager itself changes. equals and hashCode span every property,
  * so Compose can skip update when an equal element is supplied.
@@ -40,15 +40,7 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         return CoreTextFieldSemanticsNode().also { node ->
-            node.transformedText = transformedText
-            node.value = value
-            node.state = state
-            node.readOnly = readOnly
-            node.enabled = enabled
-            node.offsetMapping = offsetMapping
-            node.manager = manager
-            node.imeOptions = imeOptions
-            node.focusRequester = focusRequester
+            copyPropertiesTo(node)
 
             // The new node is wrapped with byte argument 4 here, while update uses 0 when it swaps
             // in a different manager.
@@ -57,18 +49,29 @@
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        // These must be read before the assignments below. Otherwise every comparison would see
-        // the new values and never trigger invalidation.
-        val previousEnabled = node.enabled
-        val previousReadOnly = node.readOnly
-        // Editable means enabled and not read-only. For example, enabled=true with readOnly=false
-        // gives true, and switching readOnly to true gives false. That flips editability and
-        // invalidates semantics even though enabled is unchanged.
-        val previousEditable = previousEnabled && !previousReadOnly
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
-        val editable = enabled && !readOnly
+        // Both checks compare against the values still on the node, so they must run before the
+        // copy below. Afterwards the node would already hold the new values.
+        val semanticsOutdated = needsSemanticsUpdate(node)
+        // Uses != (equals), so an equal manager keeps the callback already installed. Only a
+        // different one gets a fresh NodeCallback pointing at this node.
+        val managerChanged = manager != node.manager
 
+        copyPropertiesTo(node)
+
+        if (semanticsOutdated) {
+            node.invalidateSemantics()
+        }
+
+        if (managerChanged) {
+            manager.f = NodeCallback(node, 0.toByte())
+        }
+    }
+
+    /**
+     * Copies every property of this element onto [node]. [create] and [update] both go through
+     * here, so the two cannot disagree about which properties the node receives.
+     */
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -78,22 +81,28 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+    }
 
-        // Semantics are also recomputed on every update while the selection is a range, even if
-        // nothing else changed. A text change with a collapsed caret does not invalidate here.
-        if (enabled != previousEnabled ||
-            editable != previousEditable ||
-            imeOptions != previousImeOptions ||
+    /**
+     * Returns whether the semantics of [node] have to be recomputed for this element. [node] must
+     * still hold its previous values, so call this before [copyPropertiesTo].
+     *
+     * Semantics are also recomputed on every update while the selection is a range, even if
+     * nothing else changed. A text change with a collapsed caret does not count.
+     */
+    private fun needsSemanticsUpdate(node: CoreTextFieldSemanticsNode): Boolean {
+        return enabled != node.enabled ||
+            isEditable(enabled, readOnly) != isEditable(node.enabled, node.readOnly) ||
+            imeOptions != node.imeOptions ||
             !value.selection.collapsed
-        ) {
-            node.invalidateSemantics()
-        }
+    }
 
-        // Uses != (equals), so an equal manager keeps the callback already installed. Only a
-        // different one gets a fresh NodeCallback pointing at this node.
-        if (manager != previousManager) {
-            manager.f = NodeCallback(node, 0.toByte())
-        }
+    /**
+     * Editable means enabled and not read-only. Switching readOnly alone therefore changes the
+     * result only while enabled is true.
+     */
+    private fun isEditable(enabled: Boolean, readOnly: Boolean): Boolean {
+        return enabled && !readOnly
     }
 
     override fun equals(other: Any?): Boolean {
